When a team message has no members on either side of its read state, nobody who has read it and nobody who has not, the two pages of the read-state dialog contradict each other. The unread page claims that all members have read the message, while the read page says that no member has read it yet. Neither statement says anything true about such a message. In that case both pages should show the existing empty layout instead. The all-state texts should appear only when the other page really has members. Everything else the pages show should stay as it is.

The page decides what to show from its own list alone. The observer picks either the ack list or the unack list by `isAckList` and hands just that one to `showList`, which computes `empty = users.isEmpty()` and uses it to choose between `rvTeamAck` and `tvAllState`. The text of `tvAllState` is fixed during setup: "暂无成员已读" on the read page and "全部成员已读" on the unread page. So an empty list always produces a sentence about the whole team, although the page has only looked at half of the result.

That sentence is sound only if the other half has somebody in it. "全部成员已读" means that all members have read the message, which follows from an empty unread list when the read list has people. "暂无成员已读" says that no member has read it so far, which makes sense when there are members who still could. With nobody on either side, the first is a claim about no one and the second sits next to it saying the opposite. The dialog creates one `ChatTeamAckFragment` for unread and one for read, so a user can move between the two and meet both statements about one message.

Take a result where both lists are empty. Under the present lines the unread page gets `[]`, `empty` is true, the list is hidden and "全部成员已读" is shown. The read page also gets `[]` and shows "暂无成员已读". Under the new lines each page sees that its own list is empty, finds the other one empty as well, and shows `llEmpty` with the list and the text hidden. This case probably arises when the sender is the only one left in the team, assuming the sender is not counted in either list; that assumption still has to be checked against whatever fills the result.

Now take an ordinary result with two members in the ack list and none in the unack list. The read page shows its two rows today and still does. The unread page has an empty list of its own, but the other list has two entries, so it keeps showing "全部成员已读". The mirror case, nobody read and three unread, keeps "暂无成员已读" on the read page and three rows on the unread page. Only the combination of two empty lists changes its outcome.

The information needed is already in hand, because the `info` object carries both lists. I therefore pass the other page's list to `showList` next to the page's own, and let that method make the three-way choice. The alternative of testing both lists inside the observer would split the decision between the lambda and `showList`, which already owns the choice between list and text. Keeping it in one method makes the rule readable in one place.

For the display itself I considered a third text for the case, but that means inventing wording when a view for having nothing to show already exists. `llEmpty` is what the page shows when `info` is null, and a result without a single member is close enough in meaning: there is nothing to list and nothing to state. Its content should be looked at once to make sure it reads as a neutral empty state and not as an error, but it is probably generic.

With three possible outcomes in `showList` plus the null case in the observer, writing out three `setVisibility` calls for each would mean twelve lines that must agree with one another. A small helper that shows one of the three views and hides the other two is simpler and rules out a branch that forgets one. The null branch uses it too, and its result is identical to now: list and text gone, empty layout visible. The initial hiding during setup stays as written, since it deliberately touches only two of the views.

One thing needs care. Each page now reads a list it has never touched before. If the other list could be null, a page that works today would start to crash over data that is not its own. So I consult it only when the page's own list is empty, and I treat null like an empty list: without known members on the other side there is no ground for the all-state sentence. The page's own list keeps its present contract, must not be null, and `isEmpty` is still called on it first.

Several comments have to follow. The remark above `setText` says the text stays hidden until `showList` gets an empty list, which is no longer sufficient. The comment on `showList` says an empty list shows the all-state text, which is now only half of the rule. The header and the class comment should also say when each view appears, because the empty layout gains a second meaning beside a missing result.

A test should drive both page kinds through the four combinations of empty and filled lists and check which single view is visible, with two empty lists giving the empty layout on both. It should also send a filled result after a doubly empty one, to pin down that the list comes back and the empty layout goes away, and a null result, which must still end in the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Reads its page kind and team id from the arguments, sets up the list, then observes the
  * read-state LiveData of a ViewModel scoped to the host activity, so every page of the dialog sees
- * the same fetched result. Each update replaces the adapter's contents and switches between three
- * views: the list, the all-state text and the empty layout. The all-state text and the empty
- * layout start hidden.
+ * the same fetched result. Each update shows exactly one of three views: the list when this page
+ * has members, the all-state text when only the other page has some, and the empty layout when
+ * neither has any or nothing was fetched. The all-state text and the empty layout start hidden.
  */
 package com.valmeza.desk.home.msg.fragment;
 
@@ -24,7 +24,8 @@
 /**
  * One page of the read-state dialog of a team message: the members who have read it
  * ("is_ack_list" true) or who have not, of the team "team_id". It shows what the dialog's
- * {@link ChatReadStateViewModel} fetched.
+ * {@link ChatReadStateViewModel} fetched. A message without any member, read or unread, gives the
+ * empty layout on both pages.
  */
 public class ChatTeamAckFragment extends BaseViewBindingFragment<FragmentChatTeamAckBinding> {
 
@@ -48,8 +49,8 @@
         adapter.setTid(teamId);
         viewBinding.rvTeamAck.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvTeamAck.setAdapter(adapter);
-        // The text suits each page kind's empty case, and it stays hidden until showList gets an
-        // empty list.
+        // The text suits each page kind's empty case, but it is only true if the other page has
+        // members, so it stays hidden until showList finds that to be so.
         viewBinding.tvAllState.setText(isAckList ? "暂无成员已读" : "全部成员已读");
         viewBinding.tvAllState.setVisibility(View.GONE);
         viewBinding.llEmpty.setVisibility(View.GONE);
@@ -62,29 +63,44 @@
             if (viewBinding != null) {
                 if (info == null) {
                     // not fetched
-                    viewBinding.rvTeamAck.setVisibility(View.GONE);
-                    viewBinding.tvAllState.setVisibility(View.GONE);
-                    viewBinding.llEmpty.setVisibility(View.VISIBLE);
+                    showOnly(viewBinding.llEmpty);
+                } else if (isAckList) {
+                    showList(info.getAckUserInfoList(), info.getUnAckUserInfoList());
                 } else {
-                    showList(isAckList ? info.getAckUserInfoList() : info.getUnAckUserInfoList());
+                    showList(info.getUnAckUserInfoList(), info.getAckUserInfoList());
                 }
             }
         });
     }
 
     /**
-     * users must not be null, because isEmpty is called on it directly. The adapter's own list is
-     * cleared and refilled, so repeated updates never stack; an empty list hides the list and
-     * shows the all-state text instead.
+     * users are the members of this page, otherUsers those of the other page. users must not be
+     * null, because isEmpty is called on it directly; a null otherUsers counts as empty. The
+     * adapter's own list is cleared and refilled, so repeated updates never stack. If users is
+     * empty, the all-state text is shown when the other page has members, else the empty layout.
      */
-    private void showList(List<UserInfo> users) {
+    private void showList(List<UserInfo> users, List<UserInfo> otherUsers) {
         boolean empty = users.isEmpty();
         adapter.getDataList().clear();
         adapter.getDataList().addAll(users);
         adapter.notifyDataSetChanged();
-        viewBinding.rvTeamAck.setVisibility(empty ? View.GONE : View.VISIBLE);
-        viewBinding.tvAllState.setVisibility(empty ? View.VISIBLE : View.GONE);
-        viewBinding.llEmpty.setVisibility(View.GONE);
+        if (!empty) {
+            showOnly(viewBinding.rvTeamAck);
+        } else if (otherUsers != null && !otherUsers.isEmpty()) {
+            showOnly(viewBinding.tvAllState);
+        } else {
+            // No members at all: "all read" and "none read" would contradict each other.
+            showOnly(viewBinding.llEmpty);
+        }
+    }
+
+    /**
+     * Shows the given one of the page's three views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        viewBinding.rvTeamAck.setVisibility(shown == viewBinding.rvTeamAck ? View.VISIBLE : View.GONE);
+        viewBinding.tvAllState.setVisibility(shown == viewBinding.tvAllState ? View.VISIBLE : View.GONE);
+        viewBinding.llEmpty.setVisibility(shown == viewBinding.llEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
